A section's checklist list can only be filled once, when the adapter is created. When a checklist item changes, for example when it is ticked off, replaced with fresh data or dropped from the section, the screen has no way to tell this section's list about it. The only option is to rebuild the adapter or the whole header row. The section list should be able to replace its contents, refresh a single row and remove a row in place. Avatar taps must keep reporting the right section and the row's current position after such changes.

Today the adapter receives its `items` list, the `sectionId` and the `ItemClickListener` in the constructor and stores all three in final fields. `getItemCount` and `onBindViewHolder` read straight from `items`, and nothing else ever touches the list. The header adapter creates one of these per section, passing the section's position and `getChecklist()` of that section. So the adapter works directly on the model's own checklist list. Any later change to that section's checklist has to be made behind the adapter's back and then handled by rebuilding the adapter, because nothing here exposes a way to notify the RecyclerView about a particular row.

The need is small and belongs to the adapter's own job: it owns the rows of one section, so it is the natural place to say "this row changed" or "this row is gone". I want four operations. The first replaces the whole list. The second returns the item at a row, so a click handler that receives only `sectionId`, a position and the action code can look up the item. The third swaps one item and redraws only that row. The fourth removes one row and lets the rows below it slide up with the normal RecyclerView animation. Each of these is a thin wrapper that changes `items` and calls the matching `notify…` method, which `RecyclerView.Adapter` already provides.

To allow the whole list to be replaced, `items` can no longer be final. I considered keeping it final and doing `clear()` plus `addAll()` on it instead. But `items` is the model's own list handed in from `getChecklist()`. Clearing it would empty the model's data. If a caller passed the same list back, the clear would also wipe the source before `addAll` copies from it. Reassigning the reference and calling `notifyDataSetChanged()` avoids both problems. It also matches what the constructor does today: it takes whatever list it is given without copying it. `updateItem` and `removeItem` still work on the shared list. That is probably what the screen wants, because the model's checklist and the visible rows stay in step.

Removal exposes a real weakness in the current click wiring. `onBindViewHolder` captures its `position` argument in the lambda and sends that value with code 102. RecyclerView does not rebind rows that only move after `notifyItemRemoved`. So once row 1 of a three-row section is removed, the former row 2 now sits at position 1, but its listener still reports 2. A tap on it would send (sectionId, 2, 102) for a section that now has only two items, index 0 and 1. The listener would either pick the wrong item or run past the end of the list. Tapping what is now the last row must send (sectionId, 1, 102). The fix is to read `holder.getAdapterPosition()` at tap time instead of trusting the bound value. The holder parameter is never reassigned, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-specific variant so it works with whatever RecyclerView version the project already builds against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. A tap in that short window must not be forwarded with -1, so I add that check next to the existing null check on `clickListener`. Behaviour for an ordinary tap on a row that has not moved stays the same. For the first row of section 3, today's code sends (3, 0, 102), and it still does. The only visible difference is that taps on a row that is mid-removal are now ignored instead of reporting a stale or invalid index. I update the comment above the listener to cover both reasons a tap can be a no-op.

For the edge cases, out-of-range indices in `updateItem`, `removeItem` and `getItem` are left to `ArrayList`, which throws `IndexOutOfBoundsException` just as `items.get(position)` in `onBindViewHolder` would. I do not add silent clamping, because a wrong index from the caller is a bug worth surfacing. `removeItem` uses the `int` overload of `ArrayList.remove`, so it removes by index and not by value. `setItems` follows the constructor's lack of null handling. Passing null there would fail in `getItemCount` exactly as constructing with null would today, so I do not change that contract.

Nothing else in the file needs to change. The view holder's `bind` already sets the user variable and executes pending bindings immediately, so a row refreshed through `notifyItemChanged` shows its new item at once. The header adapter's construction call keeps the same signature and keeps getting the same adapter. The new methods are simply available to whoever holds the section adapter. I also update the class comment to mention in-place updates and that the reported position is the row's current one, and I note on the `items` field that it is shared with the caller and may be swapped.

A test should do the following. Build an adapter with three items and a recording listener. Remove row 1. Simulate a tap on the holder now at position 1, and assert that the listener receives the section id, 1 and 102. Another test should confirm that `updateItem` replaces the element in the backing list and notifies only that row. A third should check that `setItems` followed by `getItemCount` reflects the new list's size. A last case should check that a tap whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Shows the checklist items of one section as avatar rows, each bound from a
  * CheckList.CheckListItem. A tap on the avatar sends the section id, the row position and action
  * code 102 to an ItemClickListener, so one listener shared by several section lists can tell which
- * section was tapped.
+ * section was tapped. The position sent is the row's current place in the section, so taps stay
+ * correct after rows are replaced, refreshed or removed in place through this adapter.
  */
 package app.adapter;
 
@@ -29,7 +30,11 @@
      * this section.
      */
     private final int sectionId;
-    private final ArrayList<CheckList.CheckListItem> items;
+    /**
+     * The list shown by this section. It is shared with the caller rather than copied, so row
+     * updates and removals also reach the caller's list; setItems swaps it for another list.
+     */
+    private ArrayList<CheckList.CheckListItem> items;
     private final ItemClickListener clickListener;
 
     public InstallationActivityAdapter(int sectionId, ArrayList<CheckList.CheckListItem> items,
@@ -44,16 +49,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole section with a new list of checklist items and redraws every row.
+     */
+    public void setItems(ArrayList<CheckList.CheckListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checklist item currently shown at the given row of this section.
+     */
+    public CheckList.CheckListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Swaps the item at the given row, for example after it has been ticked off, and redraws only
+     * that row.
+     */
+    public void updateItem(int position, CheckList.CheckListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the item at the given row and lets the rows below it move up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(InstallationActivityViewHolder holder, int position) {
         holder.bind(items.get(position));
         // The null check makes a missing listener turn avatar taps into no-ops rather than a
-        // crash.
+        // crash. The row's place is read at tap time: after removeItem the rows below move up
+        // without being bound again, so the position given here may be out of date, and a row
+        // that is being removed has no position and its taps are ignored.
         holder.getBinding().avatar.setOnClickListener(view -> {
-            if (clickListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(
                         sectionId,
-                        position,
+                        currentPosition,
                         102
                 );
             }
